The private helpers behind get() are named after things they do not provide. The one for kind 0 speaks of a completion status map but yields the payment configuration, and the ones that read the publishable key speak of an enabled flag and a detection handler set. The kind 0 helper also buries its cached, restored and uninitialised outcomes in nested branches. Please rewrite this part so that each name says what it yields and the restore path reads straight down. Results, exceptions, message text, stored keys and the public surface must stay as they are.

The get() method picks a helper by kind, and the helper names are the only description a reader gets at the switch. Those names are wrong. Kind 0 goes to provideCompletionStatusMap, which returns a PaymentConfiguration2. Kind 1 goes to provideIsEnabled, which returns publishableKey and has nothing to do with an enabled flag. The default branch goes to provideDetectionHandlerSet, which also returns publishableKey. Kind 2 goes to provideCompletionStatus, which returns whatever b() gives on the source. Anyone following a payment problem through this switch is sent the wrong way at every branch.

The second problem is the shape of the kind 0 helper. It has three outcomes: a configuration is already held, one can be rebuilt from the stored keys, or neither is possible. Today the held case sits in the last else, far from the test that decides it. The rebuild assigns a local that is either a new object or null, and a second test then asks whether that local is null. But the local is null exactly when the publishable key is null, so the second test only repeats the first through a detour.

I want early returns instead. If PaymentConfiguration2.instance is set, return it at once. Otherwise open the preferences and read the publishable key; if it is null, report the illegal state and return null. Past that point the key is known to exist, so the account id can be read, the configuration built, stored in the shared field and returned. One test per decision is enough, and the nullable intermediate local disappears.

For the names, I go by what each helper yields and, where two yield the same thing, by where it comes from. Kind 0 becomes provideConfiguration. The two key readers become provideKeyFromSupplier and provideKeyFromProvider, because the only real difference between them is that one casts the source to ProviderSupplier and the other to Provider5. Kind 2 becomes provideFromDelegate, since the helper knows nothing about the value beyond the call it forwards. A vaguer name there is more honest than a precise one that nothing in the code supports.

I considered folding the two key readers into one helper, as both end by casting the supplied value to PaymentConfiguration2 and reading publishableKey. They start from different source types, though, so a shared helper would either need a type test or take the supplied value as an argument, and it would save a single expression. Leaving them apart keeps each cast next to its kind. I also leave the numeric kinds alone: they are what the constructor accepts, and once the helper names are right the switch explains them well enough.

The order of operations in kind 0 matters more than it looks. The source is cast to Application before the shared field is read, so a source of the wrong type fails with ClassCastException even when a configuration is already held. It would be tempting to move that cast down beside the preferences, where the context is actually used, but that would let a wrong source pass silently whenever something is cached. The cast therefore stays as the first statement. Likewise the shared field is still read once into a local, so the value tested is the value returned, and it is still written only after the new object has been built.

Take kind 0 with an Application source, nothing held, "key-A" stored under key_publishable_key and no key_account_id. The present code sets string to "key-A" and string2 to null, builds the configuration from them, finds paymentConfiguration2 non-null, stores it and returns it. The rewritten path gets past the null check on the key, reads a null account id, builds from "key-A" and null, stores the object and returns that same object. A missing account id is still acceptable, and the comment saying so stays beside that read.

Now take the same source with no publishable key stored. At present the local becomes null, the second test fails, and MultiDispatch.throwIllegalState is called with the message about PaymentConfiguration.init(), followed by return null. In the new form the same call with the same text happens directly under the null check, again followed by return null. The call probably always throws, but without the return a null key would run on into the rebuild if it did not, so I keep it. In neither form is the account id read or the shared field written on this path.

The renamed helpers are all private and get() is what invokes them, so callers that construct the class or call get() need no change. The one trace visible outside is that a stack trace passing through a helper shows the new method name. I also widen the comment above the kind 0 helper a little, since it mentions restoring the configuration but not that the restored one is then held for later calls.

A test should pin the outcomes rather than the structure. For kind 0 that means a held configuration comes back as the same instance, a stored key without an account id yields a configuration that a second get() returns again, a missing key leads to the illegal state report with its exact text and leaves the shared field null, and a non-Application source fails its cast even with a configuration held. For dispatch, kind 1 with a ProviderSupplier and an unlisted kind such as 7 with a Provider5 should each return the publishable key of the configuration supplied. Together these would catch a swapped branch, which is the likeliest slip when every helper name in the switch changes at once.

@@ -25,66 +25,58 @@
         // Any kind other than 0, 1 or 2, including negatives, takes the default branch.
         switch (kind) {
             case 0: {
-                return provideCompletionStatusMap();
+                return provideConfiguration();
             }
             case 1: {
-                return provideIsEnabled();
+                return provideKeyFromSupplier();
             }
             case 2: {
-                return provideCompletionStatus();
+                return provideFromDelegate();
             }
             default: {
-                return provideDetectionHandlerSet();
+                return provideKeyFromProvider();
             }
         }
     }
 
-    // Returns the cached configuration, or restores it from the stored keys
-    private Object provideCompletionStatusMap() {
+    // Returns the cached configuration, or restores it from the stored keys and caches it
+    private Object provideConfiguration() {
         final Application context = (Application) source;
-        final PaymentConfiguration2 sPublishablePaymentConfiguration = PaymentConfiguration2.instance;
-        if (sPublishablePaymentConfiguration == null) {
-            final SharedPreferences sharedPreferences = new PaymentConfigurationStore(context).preferences;
-            final String string = sharedPreferences.getString("key_publishable_key", null);
-            final PaymentConfiguration2 paymentConfiguration2;
+        final PaymentConfiguration2 cached = PaymentConfiguration2.instance;
+        if (cached != null) {
+            return cached;
+        }
 
-            if (string != null) {
-                // The account id may be absent, so the rebuilt configuration can carry a null
-                // account id; only a missing publishable key fails.
-                final String string2 = sharedPreferences.getString("key_account_id", null);
-                paymentConfiguration2 = new PaymentConfiguration2(string, string2);
-            }
-            else {
-                paymentConfiguration2 = null;
-            }
+        final SharedPreferences sharedPreferences = new PaymentConfigurationStore(context).preferences;
+        final String publishableKey = sharedPreferences.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            MultiDispatch.throwIllegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            return null;
+        }
 
-            if (paymentConfiguration2 != null) {
-                PaymentConfiguration2.instance = paymentConfiguration2;
-                return paymentConfiguration2;
-            }
-            else {
-                MultiDispatch.throwIllegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                return null;
-            }
-        }
-        else {
-            return sPublishablePaymentConfiguration;
-        }
+        // The account id may be absent, so the rebuilt configuration can carry a null
+        // account id; only a missing publishable key fails.
+        final String accountId = sharedPreferences.getString("key_account_id", null);
+        final PaymentConfiguration2 restored = new PaymentConfiguration2(publishableKey, accountId);
+        PaymentConfiguration2.instance = restored;
+        return restored;
     }
 
-    private Object provideDetectionHandlerSet() {
+    // Reads the publishable key from the configuration that a Provider5 source supplies
+    private Object provideKeyFromProvider() {
         final Provider5 paymentConfigurationProvider = (Provider5) source;
         // getClass() throws NullPointerException if source is null, before get() is called on it.
         paymentConfigurationProvider.getClass();
         return ((PaymentConfiguration2) paymentConfigurationProvider.get()).publishableKey;
     }
 
-    private Object provideIsEnabled() {
+    // Reads the publishable key from the configuration that a ProviderSupplier source supplies
+    private Object provideKeyFromSupplier() {
         final ProviderSupplier providerSupplier = (ProviderSupplier) source;
         return ((PaymentConfiguration2) providerSupplier.get()).publishableKey;
     }
 
-    private Object provideCompletionStatus() {
+    private Object provideFromDelegate() {
         // Returns whatever b() yields from source, with nothing cached here.
         return ((com.stripe.android.core.networking.e) source).b();
     }
